The feed page tests accept feeds that are wrong. They only count the ware names on screen, so a page that draws one ware twice and drops another still reaches the expected number. The base page test uses a link where the keyword stands in a single place, so it cannot tell whether the page really reads the nested request body. The tests should fail, naming the ware, when a feed shows the same one more than once, and should prove that a different keyword elsewhere in the link is ignored. All present checks stay.

The trouble starts with what the tests count. The list that shownNames returns holds one entry for every shown title, so its size is the number of titles on screen and not the number of wares. The search test asserts that this size is 6, and the base page test asserts that it is 5. Both comments speak as if the number stood for the result of the request, but a feed that repeats a card satisfies it just as well as a correct one.

A repeated card is a likely fault for a page of this kind. A feed that appends the same item twice, or binds one item to two positions, produces exactly this picture. If the total grows, the size check notices. If the repeat takes the place of another ware that is not checked by its full title, the total stays the same and nothing notices, because the repeated title still contains the keyword.

Take the search test with names A, B, C, D, D, D, where A, B and C are the three titles checked in full and D is another headphone title. The present lines see a size of 6, containsAll finds A, B and C, and every name matches, so the test passes although only four wares are on screen. Under the new check the second and third D are collected as repeats, the list of repeats is [D, D] where an empty list is expected, and the test fails with that title in the message.

I keep the duplicates in shownNames rather than having it return a set. A set would turn the example above into a size of 4, which does fail, but it would also turn seven cards with one repeat into a clean 6 and hide the fault completely. The list has to report what is on screen, and the judgement belongs in the assertion. I say so in the comment above the method, since the new check depends on that property.

The check goes into one helper, assertDifferentWares, which takes the expected number and the names. Comparing the size of a set with the count would be shorter, but a failure would then read as one number against another and leave the reader to find the culprit. Collecting the names that Set.add refuses costs a few lines more and puts the repeated titles straight into the failure.

Inside the helper the repeats are examined before the number. With seven names of which one is a repeat, both checks would fail, and the repeat is the more useful explanation. When there are no repeats and the number is off, the second assertion prints the whole list, so a missing or surplus ware can be read from the message. The expected numbers themselves remain 6 and 5.

There is one limit to accept. The helper compares titles, so two separate wares with an identical title would be taken for a repeat. The walk gathers only text, and for the two keywords used here the titles are probably all different, but that still has to be checked against the data the tests run on. I think the stricter reading is right for a fixed set of results.

The second gap is in the base page test. Its comment says that five matching cards show that the keyword in the nested object reached the request. The link carries that keyword in one place only, so the result shows that the page found it, but not that it looked in the right spot. A page that prefers a keyword at the outer level of the extra, or a plain keyword extra on the intent, and only falls back to the nested object would give the same five names.

I close this with a further case in which the places disagree. The link has 耳机 as a plain extra and again at the outer level of the JSON, and 咖啡 inside the inner params object. A page that follows its documented rule asks for 咖啡 and shows the same five wares as the simple link. A page that lets either of the other values win asks for 耳机, and the first title without 咖啡 fails the loop, if the number has not failed already.

I add this as a separate test and leave the existing link alone. The simple link is the ordinary form and deserves its own check, and if only the conflicting link fails, the reader knows at once that precedence is the problem and not the reading of the extra as such. The conflict uses 耳机 because the search test already shows that this keyword has results, so a wrong choice yields a feed of other wares and not merely an empty one.

Little else has to move. The helper needs HashSet and Set imported, and the header comment should mention the repeat check and the conflicting link, since it describes what the tests cover. The comments beside the two counts have to speak of different wares, because that is what they now establish. The test for a failed request expects no names at all, and an empty list cannot contain a repeat, so it gains nothing from the helper and I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the feed pages built on JDBaseFeedPageActivity. start builds a page from an intent, idles
  * the main looper, and lays out feed_container_layout at 1080 by 6000 pixels. shownNames walks
- * that view tree and collects the text of shown TextViews tagged "name". The tests check the ware
- * names for a search intent, and the empty feed with a visible back button when functionId is
- * missing. They also check that the base page takes its request body from the nested "params"
- * object.
+ * that view tree and collects the text of shown TextViews tagged "name". assertDifferentWares
+ * checks how many wares those names stand for, and fails when one of them is shown twice. The
+ * tests check the ware names for a search intent, and the empty feed with a visible back button
+ * when functionId is missing. They also check that the base page takes its request body from the
+ * nested "params" object, even when the link holds another keyword outside that object.
  */
 package com.jd.lib.search.view.Activity;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -45,7 +48,10 @@
         return activity;
     }
 
-    /** The names shown on the ware cards of the feed. */
+    /**
+     * The names shown on the ware cards of the feed, one entry per card. A ware that is shown twice
+     * is listed twice, which assertDifferentWares relies on.
+     */
     private static List<String> shownNames(View view, List<String> names) {
         // isShown is true only when the view and every ancestor are visible and the view is
         // attached, so hidden cards are not counted. The "name" tag selects the card titles.
@@ -62,15 +68,31 @@
         return names;
     }
 
+    /** Checks that the names are those of exactly count wares, none of them shown more than once. */
+    private static void assertDifferentWares(int count, List<String> names) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String name : names) {
+            // add returns false for a name that an earlier card shows already.
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        // The repeats are checked before the number: a repeated card can also make the number wrong,
+        // and its name says more about the fault than the number does.
+        assertEquals("wares shown more than once", new ArrayList<String>(), repeated);
+        assertEquals("wares shown: " + names, count, names.size());
+    }
+
     @Test
     public void showsTheMatchingWaresOfTheKeyword() {
         Intent search = new Intent().putExtra("functionId", "search").putExtra("keyword", "耳机")
                 .putExtra("channelName", "ai_more").putExtra("floorType", "1").putExtra("floorPos", "3");
         SearchFeedPageActivity activity = start(SearchFeedPageActivity.class, search);
         List<String> names = shownNames(activity.findViewById(R.id.feed_container_layout), new ArrayList<>());
-        // Six names show, three are checked by their full text, and the loop below requires 耳机 in
-        // every one.
-        assertEquals(6, names.size());
+        // Six different wares show, three are checked by their full text, and the loop below
+        // requires 耳机 in every one.
+        assertDifferentWares(6, names);
         assertTrue(names.containsAll(Arrays.asList("Apple AirPods Pro (第二代) 主动降噪无线耳机",
                 "索尼 WH-1000XM5 头戴式无线降噪耳机 黑色", "小米 Redmi Buds 4 活力版 蓝牙耳机")));
         for (String name : names) {
@@ -99,9 +121,25 @@
         Intent link = new Intent().putExtra("functionId", "search").putExtra("params", "{\"params\":{\"keyword\":\"咖啡\"}}");
         JDBaseFeedPageActivity page = start(JDBaseFeedPageActivity.class, link);
         List<String> names = shownNames(page.findViewById(R.id.feed_container_layout), new ArrayList<>());
-        // Five shown cards, each name containing 咖啡, show that the keyword in the nested object
+        // Five different wares, each name containing 咖啡, show that the keyword in the nested object
         // reached the request.
-        assertEquals(5, names.size());
+        assertDifferentWares(5, names);
+        for (String name : names) {
+            assertTrue(name, name.contains("咖啡"));
+        }
+    }
+
+    /** Only the object under "params" is the request body: a keyword beside it does not count. */
+    @Test
+    public void theBaseFeedPageIgnoresAKeywordOutsideTheBody() {
+        // 耳机 has wares of its own, so a page that took the keyword from the plain extra or from the
+        // outer JSON object would show a feed of other wares here.
+        Intent link = new Intent().putExtra("functionId", "search").putExtra("keyword", "耳机")
+                .putExtra("params", "{\"keyword\":\"耳机\",\"params\":{\"keyword\":\"咖啡\"}}");
+        JDBaseFeedPageActivity page = start(JDBaseFeedPageActivity.class, link);
+        List<String> names = shownNames(page.findViewById(R.id.feed_container_layout), new ArrayList<>());
+        // The same number of wares as for the link without the other keyword.
+        assertDifferentWares(5, names);
         for (String name : names) {
             assertTrue(name, name.contains("咖啡"));
         }
